The group-action confirmation page shows each selected object only by the text after the last "/" in its id. Two problems follow. If several selected objects have the same file name in different folders, the list shows the same name twice, and the user cannot tell which object is which before confirming. An id that ends in "/" produces an empty name. The page should show the last segment of each id, ignoring trailing slashes, and add just enough parent folders to tell apart objects whose names would otherwise be the same.

Today the display name of each selected object comes from a single substring: everything after `childIds[i].lastIndexOf("/")`. For "/proj/data/report.txt" that gives "report.txt". An id without a slash is used whole because lastIndexOf returns -1. This is fine for one object, but the page exists to confirm a group action on several objects, and the names are the only text the user sees next to each icon.

The first gap is duplicates. If the user selects "/proj/2019/report.txt", "/proj/2020/report.txt" and "/proj/notes.txt", the page currently lists "report.txt", "report.txt" and "notes.txt". The icons come from `getObjectIcon(childTypes[i])` and do not help, because both files have the same type. The user is asked to confirm an action on two objects that look identical. With the change the list reads "2019/report.txt", "2020/report.txt" and "notes.txt".

The second gap is a trailing slash. For an id like "/proj/data/", lastIndexOf finds the final character, so the substring starts at the end and the name is the empty string. Folder-like ids may well end in a slash, and a blank row on a confirmation page looks like a bug. Ignoring trailing slashes turns that id into "data".

I keep the loop's shape and move the name logic into a small static helper that takes the id and the number of trailing path segments to keep. With one segment it reproduces today's result for every id without a trailing slash. "/proj/data/report.txt" still gives "report.txt", "report.txt" still gives "report.txt", and "" and "/" still give the empty string, because the trailing-slash trimming stops at the first character. With two segments, "/proj/data/report.txt" gives "data/report.txt". If an id has fewer segments than requested, the helper returns the whole id with only trailing slashes dropped, which is the most specific name available.

A second helper then resolves collisions. It counts how often each current name occurs. Every name that occurs more than once is recomputed from its id with one more segment, and the pass repeats with an increasing segment count until a pass changes nothing. Only colliding entries get longer, so objects with unique names keep their short form. That is the point: the page should stay as readable as it is now and only grow where it has to.

Another option is to show the full id whenever names collide. That is simpler, but it makes long paths appear as soon as two files share a name, even when a single parent folder would separate them. It also treats the colliding rows differently from their neighbours for no good reason. Adding one segment at a time gives the shortest names that differ, and the cost is trivial for the handful of objects a user selects.

Termination needs care because the loop has no fixed bound. Each recomputation either makes a name strictly longer or leaves it unchanged. Once a name reaches the whole id it can no longer change, and the loop stops after the first pass in which nothing changed. The same id selected twice therefore cannot loop forever: both entries grow to the full id, stay equal, and the next pass makes no change. A lengthened name such as "b/x" could in principle equal the short name of another id. The following pass would then lengthen whichever entry still can, so this case also ends.

Everything else in `perform` stays as it is. The arrays keep the length of childIds and their order. `childIcons` is built exactly as before in the same loop, `setChildNames` and `setChildIcons` receive the arrays as before, and `saveToken` still runs only when the names and icons were built. The disambiguation runs right after the loop, still inside the try block, so any unexpected exception keeps leading to the existing "failure" forward with its back link. The existing comment about childIds and childTypes lengths remains true. The comment inside the loop describes the old substring and its lastIndexOf fallback, so I rewrite it to describe trailing-slash handling, and I add a comment for the collision step.

The header comment says each id is turned into a display name, and the class Javadoc says the page lists names. Both are still true, but I extend them so a reader knows the names may include parent folders. The collision counting needs a map, so I import `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale` import. The action still uses the old `perform` entry point, so the code base probably predates generics. I write the map raw and box counts with `new Integer`, to match that era rather than introduce syntax the build may not accept.

Callers notice one change: the names stored in the form differ in the two cases above. Ids with trailing slashes now get a real name instead of an empty one, and ids whose last segments collide now carry one or more parent folders. The JSP that renders the page probably just prints each entry, so longer strings with a "/" inside should display without further work. That still has to be checked if the page truncates names. No other form property, request attribute or forward changes.

Tests should pin the unchanged cases first. A single id like "/proj/data/report.txt" gives "report.txt", and a slash-free id is used whole. They should also pin the new ones. "/proj/data/" gives "data". The three-object example above gives "2019/report.txt", "2020/report.txt" and "notes.txt". Collisions that need two extra levels, such as "/a/x/f" and "/b/x/f", give "a/x/f" and "b/x/f". Two identical ids end as two copies of the full id, and the call returns.

@@ -1,7 +1,9 @@
 /*
  * Prepares a confirmation page for a group action on selected objects. It takes the parallel
  * childIds and childTypes arrays from VersionConfirmationForm and turns each id into a display
- * name. It turns each type into an icon through the "explore.xml" page action handler, stores both
+ * name: the last path segment, widened with parent folders where two selected objects would
+ * otherwise show the same name. It turns each type into an icon through the "explore.xml" page
+ * action handler, stores both
  * arrays back in the form and renders the right frame. Any exception sends the user to "failure"
  * with a back link to the object currently selected in the session.
  */
@@ -16,7 +18,9 @@
 import com.ralnoro.ibiomatics.p21.portal.taglib.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,8 @@
 
 /**
  * Action to display a page listing the names and icons of the objects selected for a group action.
+ * Names that would be identical are prefixed with as many parent folders as are needed to tell
+ * them apart.
  *
  */
 public class VersionConfirmationAction extends RightFrameAction {
@@ -70,12 +76,15 @@
 			String[] childNames = new String[childIds.length];
 			String[] childIcons = new String[childIds.length];
 			for (int i = 0; i < childIds.length; i++) {
-				// The name is the text after the last "/"; for example, "/proj/data/report.txt"
-				// gives "report.txt". An id with no "/" is used whole, because lastIndexOf returns
-				// -1.
-				childNames[i] = childIds[i].substring(childIds[i].lastIndexOf("/")+1, childIds[i].length());
+				// The name is the last path segment of the id, ignoring trailing "/" characters;
+				// for example, "/proj/data/report.txt" gives "report.txt" and "/proj/data/" gives
+				// "data". An id with no "/" is used whole.
+				childNames[i] = displayName(childIds[i], 1);
 				childIcons[i] = actionHandler.getObjectIcon(childTypes[i]);
 			}
+			// Objects that share a last segment are told apart by their parent folders, so
+			// "/a/report.txt" and "/b/report.txt" give "a/report.txt" and "b/report.txt".
+			disambiguateNames(childIds, childNames);
 			
 			
 			vcf.setChildNames(childNames);
@@ -110,4 +119,54 @@
 
 	}
 
+	/**
+	 * Returns the display name of an object id made of its last <code>segments</code> path
+	 * segments. Trailing "/" characters are ignored, so "/proj/data/" gives "data" for one
+	 * segment and "proj/data" for two. When the id has no more segments to add, the whole id
+	 * without its trailing "/" characters is returned; an id with no "/" is used whole.
+	 */
+	private static String displayName(String id, int segments) {
+		int end = id.length();
+		while (end > 1 && id.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = end;
+		for (int s = 0; s < segments; s++) {
+			int slash = id.lastIndexOf('/', start - 1);
+			if (slash < 0) {
+				return id.substring(0, end);
+			}
+			start = slash;
+		}
+		return id.substring(start + 1, end);
+	}
+
+	/**
+	 * Lengthens every name that occurs more than once by one more parent folder of its id,
+	 * repeating until no name changes. Names that are already unique are left as they are.
+	 * Identical ids end up with their whole id as name.
+	 */
+	private static void disambiguateNames(String[] childIds, String[] childNames) {
+		for (int segments = 2; ; segments++) {
+			Map counts = new HashMap();
+			for (int i = 0; i < childNames.length; i++) {
+				Integer count = (Integer) counts.get(childNames[i]);
+				counts.put(childNames[i], new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			boolean changed = false;
+			for (int i = 0; i < childNames.length; i++) {
+				if (((Integer) counts.get(childNames[i])).intValue() > 1) {
+					String longer = displayName(childIds[i], segments);
+					if (!longer.equals(childNames[i])) {
+						childNames[i] = longer;
+						changed = true;
+					}
+				}
+			}
+			if (!changed) {
+				return;
+			}
+		}
+	}
+
 }
